The video room grid drops any request that arrives while another of the same kind is running. A pull-to-refresh, or a refresh from the tab, made during a load-more is ignored. The older page is then appended, and the refresh indicator stops as if the refresh had happened. A second search submitted while the first is running is also ignored. After a search is cleared and a new keyword submitted, nothing happens at all. The latest refresh or search should always win, and requests it replaces should be stopped and leave the list untouched.

Today each kind of request is gated by a boolean. `apiGetVideoRooms` only runs when `requestEnd` is true, and `getSearchVideoRoom` returns early when `searchEnd` is false. Each flag is reset in the call's own callback. So a start that overlaps a running call of the same kind is silently dropped, and it does not matter whether the new start means more or less than the running one.

For browse loads this hurts refreshes. `refreshData`, `getDataWithRefresh` and the pull-down listener all set `page = 1` and then call `apiGetVideoRooms(false)`. Suppose a load-more for page 3 is running when the user pulls down. `page` becomes 1, the call is dropped, and the page-3 response arrives later. That response has `requestPage` 3, so the list is not cleared, the third page is appended, and `page` becomes 4. It also calls `setRefreshed`, which stops the pull-down indicator, so the user sees a finished refresh that never reloaded anything. A refresh the tab issues on this fragment hits the same wall whenever a load-more happens to be running.

For searches it is worse. Take the keyword "a" submitted and still running. The user clears the field, which sets `isSearchMode` to false and swaps the browse list back in, types "b" and presses search. `searchEnd` is still false, so the "b" search returns before `isSearchMode` is set. When the "a" response arrives, `isSearchMode` is false and the result is thrown away. The user is left looking at the browse list with "b" in the field and no request made for it. Even without clearing, a second submit while a search runs is dropped, and the results shown are for the first keyword.

What I want is that the newest meaningful request of each kind replaces the running one. I also want the replaced call to be unable to touch anything. The cleanest way is to hold the running calls themselves instead of booleans: `browseCall` and `searchCall`, each null when nothing of that kind runs. A replacement cancels the held call and stores the new one. Each callback first compares the call it was created for, captured as a final local `request`, with the field. If they differ, the callback returns without touching the list, the indicators, the toast or the keyboard. This matters because retrofit still delivers a callback for a cancelled call, normally as `onFailure`, and without the identity check that would show a "请求失败" toast for a cancellation the fragment caused itself. The identity check also covers a response that slips through just before the cancel.

I considered keeping the booleans and adding a request counter checked in the callbacks. That would make stale results harmless, but the superseded calls would keep running and their completion would still decide when the flags clear. Holding the call gives both the cancellation and the staleness test from one field, so the counter buys nothing.

Browse loads need one distinction. A load-more should not replace a running browse call. The running call decides what the next page is, and cancelling it for another copy of the same page would be pointless. A request for page 1 is a refresh or the first load, and it should replace whatever is running. Every refresh path sets `page` to 1 before calling in, so the gate becomes `browseCall == null || page == 1`. This keeps the existing structure and indentation of the method. Inside the gate, `cancelBrowseCall()` stops any running browse call. One side effect is that a load-more made while `page` is still 1, for example during the very first load, cancels and restarts the page-1 request instead of being dropped. That asks for the same page again and then lands correctly, so I accept it. The progress bar shown by the first load is hidden by the restarted call's `setRefreshed`.

Cross-kind cancellation follows from rules the file already has. A browse start sets `isSearchMode` to false, after which any search response is discarded by its `isSearchMode` check. So the running search is useless and is cancelled at the same point. A search start sets `isSearchMode` to true, after which a browse response is discarded by `!isSearchMode`, so the running browse call is cancelled too. Because each start cancels the other kind, the two kinds are never in flight together. That lets clearing the text call `setRefreshed` safely. When the field becomes empty while `searchCall` is non-null, the search is cancelled. Its callback will now do nothing, so the indicators it started have to be stopped right there. No browse call can be affected, because none can be running at that moment.

Cancelling a browse call for a search leaves `page` alone. Only a successful response advances it, so a later load-more simply asks for the same page again. Before, a discarded browse response freed `requestEnd` and also left `page` unchanged, so paging behaves as it did.

I keep the `isSearchMode` checks in both callbacks as a second guard and rewrite their comments. The old comments say a search or browse start makes the other response get discarded by that check. Now the cancel and identity check normally catch it first, so the comments should say the check stays as a backstop. The header comment names `requestEnd` and `searchEnd` and says each kind allows one call in flight. That becomes false, so it must describe the new rules: page 1 replaces, load-more is dropped while a browse call runs, a new search replaces a running one, each start cancels the other kind, and clearing cancels a running search. The field comments for `page` and for the flags change the same way. So do the comments on the clear button and on the blank-input check, which mentions `searchEnd`. Blank input still shows "请输入搜索内容" and returns before anything is cancelled, so a running search survives an empty submit.

Two small helpers, `cancelBrowseCall` and `cancelSearchCall`, each cancel the held call if there is one and null the field. They sit next to `setRefreshed`. All of this runs on the main thread, since retrofit delivers the callbacks there on the platform, so plain fields are enough. Callers see the same signatures. `refreshData`, `getBinding` and `setVideoUnVisible` are unchanged, and `apiGetVideoRooms(boolean)` stays public with the same meaning for its argument.

Two examples. Refresh during a page-3 load-more: today the refresh is dropped, page 3 is appended, `page` becomes 4 and the indicator stops. With the change, the page-3 call is cancelled and its callback returns at the identity check. A page-1 request runs, and its response clears `videoRoomList`, fills it with page 1 and sets `page` to 2. Search "a", clear, search "b": today nothing is requested for "b" and the "a" result is dropped. With the change, clearing cancels "a" and stops its progress bar, and submitting "b" starts a request that fills `searchRoomList` with the "b" rooms.

A test should pin down several things. A page-1 request replaces a running load-more and the list restarts from page 1. A load-more for page 2 or later is dropped while a browse call runs. A second search replaces the first, and only the second result reaches the adapter. A cancelled call produces no toast and no keyboard hide. Clearing the field while a search runs stops the indicators and leaves the browse list in the adapter. After a search cancels a browse load, the next load-more asks for the same page as before.

@@ -2,10 +2,15 @@
  * Lists video rooms in a two-column grid with pull-to-refresh and load-more, and lets the user
  * search rooms by keyword in the same grid. Two lists share one adapter: videoRoomList holds the
  * paged browse results and searchRoomList the latest search, and isSearchMode decides which one a
- * callback may update and what the refresh gestures do. Browse loads and searches each allow one
- * call in flight, through requestEnd and searchEnd. Starting a browse load leaves search mode,
- * starting a search enters it, and clearing the search text swaps the browse list back in.
- * isUnvisibleVideo selects the room filter sent with each browse request.
+ * callback may update and what the refresh gestures do. Browse loads and searches each keep at
+ * most one call in flight, held in browseCall and searchCall. A browse request for page 1 cancels
+ * a running browse call and takes its place, while a load-more is dropped as long as one runs; a
+ * new search always cancels a running search. Starting a browse load cancels any search and
+ * leaves search mode, starting a search cancels any browse load and enters it, and clearing the
+ * search text cancels a running search and swaps the browse list back in. A callback whose call
+ * has been replaced or cancelled changes nothing, so only the latest request of each kind reaches
+ * the list and the indicators. isUnvisibleVideo selects the room filter sent with each browse
+ * request.
  */
 package com.daltavia.fragment;
 
@@ -60,13 +65,16 @@
     private VideoRoomListAdapter liveVideosAdapter;
     /**
      * Next browse page to request; reset to 1 before a refresh and set to the requested page plus
-     * one after a successful response.
+     * one after a successful response. A request made while it is 1 replaces any running browse
+     * call; any other page is not requested while one runs.
      */
     private int page = 1;
     /**
-     * Each is true when no call of its kind is running; a start while it is false is dropped.
+     * The browse and search calls now running, or null when none of that kind is. A callback acts
+     * only while its call is still the one held here; a replaced or cancelled call changes neither
+     * the list nor the indicators.
      */
-    private boolean requestEnd = true, searchEnd = true;
+    private Call<List<VideoRoom>> browseCall, searchCall;
     /**
      * Read by both kinds of callback: a response whose kind no longer matches this flag is not
      * applied to the list.
@@ -183,26 +191,37 @@
     }
 
     public void apiGetVideoRooms(boolean loading) {
-        if (requestEnd) {
-            requestEnd = false;
+        // A load-more waits for the running browse call, whose result decides the next page, but a
+        // request for page 1 replaces it so a refresh is never lost behind an older page.
+        if (browseCall == null || page == 1) {
+            cancelBrowseCall();
+            // A search still running would be discarded once search mode ends, so it is stopped.
+            cancelSearchCall();
             if (loading) {
                 binding.progressBar.show();
             }
-            // Cleared at request start, so a search response arriving afterwards is ignored by its
-            // isSearchMode check.
+            // Cleared at request start together with the search cancel above, so no search result
+            // is applied afterwards.
             isSearchMode = false;
             // Captured so the result is applied for the page that was requested; e.g. a call for
             // page 2 sets page to 3 on success.
             final int requestPage = page;
-            MiApi.getInstance().getVideoRoomList(page, isUnvisibleVideo ? "unvisible" : "all").enqueue(new Callback<List<VideoRoom>>() {
+            final Call<List<VideoRoom>> request = MiApi.getInstance().getVideoRoomList(page, isUnvisibleVideo ? "unvisible" : "all");
+            browseCall = request;
+            request.enqueue(new Callback<List<VideoRoom>>() {
                 @Override
                 public void onResponse(Call<List<VideoRoom>> call, Response<List<VideoRoom>> response) {
+                    if (request != browseCall) {
+                        // Replaced or cancelled meanwhile; the request that took its place owns
+                        // the list and the indicators.
+                        return;
+                    }
                     // Freed before the context check, so the next load can start even if the
                     // fragment has gone.
-                    requestEnd = true;
+                    browseCall = null;
                     setRefreshed();
-                    // A search began while this call ran, so its rooms are not merged into the
-                    // browse list.
+                    // Kept as a second guard: a search started meanwhile cancels this call, and its
+                    // rooms must never be merged into the browse list.
                     if (AppUtils.contextExist(context) && !isSearchMode) {
                         String info = null;
                         if (response.isSuccessful()) {
@@ -238,7 +257,12 @@
 
                 @Override
                 public void onFailure(Call<List<VideoRoom>> call, Throwable t) {
-                    requestEnd = true;
+                    if (request != browseCall) {
+                        // A cancelled call also ends here; it must not stop the indicators of the
+                        // request that replaced it, nor show a toast.
+                        return;
+                    }
+                    browseCall = null;
                     setRefreshed();
                     if (AppUtils.contextExist(context) && !isSearchMode) {
                         String info = MiApi.getExceptionText(context, "请求失败；", t);
@@ -259,6 +283,23 @@
         binding.progressBar.hide();
     }
 
+    private void cancelBrowseCall() {
+        if (browseCall != null) {
+            // Nulled first, so the cancelled call's callback fails its identity check.
+            Call<List<VideoRoom>> running = browseCall;
+            browseCall = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelSearchCall() {
+        if (searchCall != null) {
+            Call<List<VideoRoom>> running = searchCall;
+            searchCall = null;
+            running.cancel();
+        }
+    }
+
     private void initEditText() {
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -287,39 +328,46 @@
             }
             return result;
         });
-        // Setting empty text triggers onTextChanged, which leaves search mode and restores the
-        // browse list.
+        // Setting empty text triggers onTextChanged, which cancels a running search, leaves search
+        // mode and restores the browse list.
         binding.clearImgButton.setOnClickListener((View.OnClickListener) v -> binding.editText.setText(""));
     }
 
     private void getSearchVideoRoom(boolean loading) {
-        // Blank or whitespace-only input shows a hint and returns before searchEnd is touched, so
-        // no request is made.
+        // Blank or whitespace-only input shows a hint and returns before any running call is
+        // touched, so no request is made and a search already running goes on.
         if (binding.editText.getText() == null || TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
             Toast toast = Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
             return;
         }
-        if (!searchEnd) {
-            return;
-        }
-        searchEnd = false;
+        // A newer submit replaces a search still running, so the rooms shown are for the last
+        // keyword submitted rather than the first.
+        cancelSearchCall();
+        // A browse result would be discarded in search mode anyway; page keeps the value of the
+        // last browse success, so a later load-more asks for the same page again.
+        cancelBrowseCall();
         if (loading) {
             binding.progressBar.show();
         }
-        // Set before the call so browse responses arriving meanwhile are ignored, and a later
-        // refresh re-runs this search.
+        // Set before the call so a later refresh re-runs this search.
         isSearchMode = true;
         // The trimmed text is read again here, so the keyword sent is what the field holds at this
         // moment.
-        MiApi.getInstance().getSearchVideoRoom(binding.editText.getText().toString().trim()).enqueue(new Callback<List<VideoRoom>>() {
+        final Call<List<VideoRoom>> request = MiApi.getInstance().getSearchVideoRoom(binding.editText.getText().toString().trim());
+        searchCall = request;
+        request.enqueue(new Callback<List<VideoRoom>>() {
             @Override
             public void onResponse(Call<List<VideoRoom>> call, Response<List<VideoRoom>> response) {
-                searchEnd = true;
+                if (request != searchCall) {
+                    // Replaced by a newer search, a browse load or clearing the text.
+                    return;
+                }
+                searchCall = null;
                 setRefreshed();
-                // A browse load started during the search leaves search mode, so this result is
-                // then discarded.
+                // Kept as a second guard: leaving search mode also cancels this call, so its
+                // result is never applied to the browse view.
                 if (isSearchMode && AppUtils.contextExist(context)) {
                     String info = null;
                     if (response.isSuccessful()) {
@@ -345,7 +393,11 @@
 
             @Override
             public void onFailure(Call<List<VideoRoom>> call, Throwable t) {
-                searchEnd = true;
+                if (request != searchCall) {
+                    // A cancelled search also ends here; it shows no toast and hides no keyboard.
+                    return;
+                }
+                searchCall = null;
                 setRefreshed();
                 if (isSearchMode && AppUtils.contextExist(context)) {
                     CommonUtils.hintSoftInput(getActivity(), null);
@@ -360,10 +412,16 @@
     }
 
     private void notifyDataEditTextChanged(CharSequence s) {
-        // Only fully empty text ends search mode; typing text only shows the clear button, and the
-        // browse list returns without a new request.
+        // Only fully empty text ends search mode; typing text only shows the clear button and
+        // leaves a running search alone, and the browse list returns without a new request.
         if (s != null && TextUtils.isEmpty(s)) {
             binding.clearImgButton.setVisibility(View.GONE);
+            if (searchCall != null) {
+                // The cleared search has no list left to fill, so its call stops here and, since
+                // its callback will now do nothing, so do the indicators it started.
+                cancelSearchCall();
+                setRefreshed();
+            }
             liveVideosAdapter.setList(videoRoomList);
             isSearchMode = false;
             liveVideosAdapter.notifyDataSetChanged();
